Reloading the home sections can't be forced today. A refresh that arrives while a load is still running is silently dropped, so a user stuck behind a slow or hung load has no way to throw it away and start again.

The view model should offer a restart that abandons the running load and starts a fresh one. The abandoned load must not be able to write its late results over the new one. Two restarts must never produce overlapping loads. An ordinary refresh should keep its current "ignore while busy" behaviour.

Right now `refresh` is the only way to start a load. Its guard lets a call through only when `loadJob` is null or no longer active. When that holds, it swaps in a state whose six sections have gone through `PagingMath.toLoading`, retrying the swap until `flow.i` succeeds. Then it launches a new `ViewModelCoroutine` and stores the job in `loadJob`. When a job is active, the call does nothing at all. That is deliberate, because repeated pull-to-refresh gestures should not stack loads. But it also means nothing can interrupt a load that is taking too long. The constructor starts the first load itself, so even the very first fetch cannot be replaced once it is under way.

I want a second entry point with the opposite policy: cancel whatever is running and load again. The naive version cancels `loadJob` and immediately calls the same swap-and-launch code. That is wrong for two reasons. First, cancellation is cooperative. The coroutine probably calls the client synchronously and then pushes results into `stateFlow`, so a cancelled job can still finish a fetch and write a section after the new load has marked everything as loading. Second, right after `cancel`, `job.isActive()` already returns false while the job is still cancelling. A plain `refresh` arriving in that window would pass the existing guard and launch a second job alongside the dying one.

So the restart waits for the old job to really complete before it starts the new load. The coroutines library already provides the hook: `invokeOnCompletion` runs a handler once the job has fully finished, whether it finished normally, by failure or by cancellation. Inside that handler I clear a pending flag and call `refresh` again. By then the old job is completed and `isActive()` is false, so the existing guard lets the call through. The whole swap-and-launch body can stay exactly where it is, with no extraction or reindenting. Any write the old job managed to make lands before the new swap marks every section as loading again, so the newest load always wins.

The pending flag also closes the cancelling window. `refresh` refuses to start while `restartPending` is set, and a second restart during that window returns at once instead of stacking another handler. The handler runs on whatever thread finishes the job, not the caller's thread, so both entry points need a common lock. I make `refresh` and the new method `synchronized` and take the same monitor inside the handler. The monitor is reentrant, so the handler can call `refresh` while holding it. The flag is only touched under the monitor, so it does not need to be volatile. Adding `synchronized` keeps the `refresh()V` signature, and the reflective reference to that name and descriptor elsewhere keeps working.

For the direct path I check `isCompleted()` instead of `isActive()`. If there is no job, or the job has fully completed, the restart calls `refresh` straight away. If the job is running or still cancelling because of some other cause, I cancel it (a no-op if it is already cancelling) and wait for completion. Cancelling from Java needs the one-argument form with a null cause, cast to `java.util.concurrent.CancellationException`. The handler is a Java lambda for the Kotlin function type, so it returns `Unit.INSTANCE`. That gives two new imports, `kotlin.Unit` and the exception class.

Here is an example. The first load is still fetching when a restart comes in. Today the only option is `refresh`, and it sees an active job and does nothing, so the UI stays on the old load however long it takes. With the change, `restartPending` becomes true and the job is cancelled. A `refresh` arriving now returns without effect even though `isActive()` is false. When the job completes, the handler clears the flag and calls `refresh`. That copies the snapshot with all six sections passed through `toLoading`, sets the flag before the final argument to true because `loadJob` is non-null, and launches a fresh job. If instead the restart comes in when the previous load has already finished, it behaves exactly like `refresh`.

There are edge cases to think about. If the cancelled coroutine catches exceptions and writes error states, those writes also happen before completion and are then overwritten by the loading swap, which is the intended result. A restart issued in the window between the constructor's `refresh` and the first job's completion simply waits for that job. I also update the class comment, which says `refresh` starts a new job unless the previous job is still active. The comment above the guard also needs to mention the pending restart.

A test should pin down three things using the existing setup with a slow fake API. First, a restart during a load produces exactly one further load and ends with `loading` false. Second, a `refresh` issued between the restart and the old job's completion does not start a second job. Third, a result delivered by the cancelled job does not survive in the final state. The existing refresh test, which calls `refresh` after the first load and expects `refreshing` to be true, still holds.

@@ -2,12 +2,15 @@
  * View model that keeps the state of six loadable sections in a flow and reloads them with a
  * coroutine job. The constructor builds the initial state and calls refresh at once. refresh
  * passes every section through PagingMath.toLoading and starts a new job, unless the previous job
- * is still active.
+ * is still active or a restart is waiting. restart cancels a running job and runs refresh again
+ * only after that job has completed, so the abandoned load cannot write over the new one.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import java.time.Clock;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingStateViewModel extends BaseViewModel {
    public Job loadJob;
@@ -17,6 +20,8 @@
    public final ApiHolder2 preferences;
    public final bv6 stateFlow;
    public final vr5 state;
+   // Set while a restart waits for the cancelled job to complete; guarded by this object's monitor.
+   private boolean restartPending;
 
    /**
     * The clock is always the system UTC clock, and each of the six sections starts as
@@ -49,11 +54,11 @@
       this.refresh();
    }
 
-   public final void refresh() {
+   public final synchronized void refresh() {
       Job job = this.loadJob;
-      // A call while the previous job is still active does nothing, so repeated refreshes do not
-      // start overlapping loads.
-      if (job == null || !job.isActive()) {
+      // A call while the previous job is still active, or while a restart waits for it to wind
+      // down, does nothing, so repeated refreshes do not start overlapping loads.
+      if (!this.restartPending && (job == null || !job.isActive())) {
          // Swap in a state with every section marked as loading, retrying until no concurrent update interferes.
          bv6 flow;
          Object current;
@@ -85,4 +90,33 @@
          );
       }
    }
+
+   /**
+    * Abandons the running load, if any, and starts a fresh one. The new load starts only after the
+    * cancelled job has completed, so writes it makes while winding down land before the sections
+    * are marked as loading again. A restart issued while another one is waiting does nothing.
+    */
+   public final synchronized void restart() {
+      if (this.restartPending) {
+         return;
+      }
+
+      Job job = this.loadJob;
+      if (job == null || job.isCompleted()) {
+         this.refresh();
+         return;
+      }
+
+      // Cancelling makes isActive false at once, so the pending flag keeps refresh from starting
+      // a second job beside the one that is still winding down.
+      this.restartPending = true;
+      job.cancel((CancellationException)null);
+      job.invokeOnCompletion(cause -> {
+         synchronized (this) {
+            this.restartPending = false;
+            this.refresh();
+         }
+         return Unit.INSTANCE;
+      });
+   }
 }
